A RingButton whose layout asks for centred icons has its drawable padding worked out only once, shortly after construction. If a screen later replaces, adds or removes an icon, the padding still reflects the old icons and the content sits off centre. Buttons with this option should rebalance whenever their icons are set from code, by absolute or by relative position, under the same gravity condition as today. This means a drawable padding that a caller set by hand on such a button is recalculated after an icon change. Buttons without the option must behave as they do now.

The icon balancing lives inside a lambda that init posts when the boolean at index 0 of the styleable is true. The lambda checks gravity, takes the absolute difference between the left and right icon widths, each with its side padding added, and stores the negative of that as compoundDrawablePadding. It runs once per button. The flag itself is a local val in init, so after construction the button no longer knows that it was asked to balance anything, and a later icon change has nothing to react to.

Take a centred button with a 24 px left icon, 16 px start padding and no right icon. The difference is 40, so the padding becomes -40. If a screen then swaps in a 48 px left icon, the correct difference is 48 + 16 = 64, but today the padding stays at -40. With the calculation repeated it becomes -64. Similarly, if a 24 px right icon is added beside the first left icon and the end padding is also 16 px, both sides come to 40 and the padding should be 0, yet today it remains -40.

The button therefore has to remember the flag and notice when its icons change. I turn the local into a private isCenterIcons field and move the calculation into balanceIcons, so that the first pass and later passes share one formula. To notice changes I override setCompoundDrawables and setCompoundDrawablesRelative. In TextView the WithIntrinsicBounds variants, including those that take resource ids, end up in these two methods, so two overrides cover the usual ways of setting icons from code. The alternative is a public method that screens call after each swap, but that leaves every caller responsible for remembering it, and forgetting it gives exactly the present problem.

Construction order needs care. TextView's constructor sets its own drawables through these same overridable methods, before the initialisers of RingButton have run. At that moment isCenterIcons still holds the JVM default of false, so the overrides only delegate to super. The explicit initialiser also writes false, and init assigns the real value afterwards, so nothing read from the attributes is lost. The first balance is still triggered by the existing post in init.

I also post the later passes instead of calculating inside the setters. Relative drawables are mapped to left and right only once the layout direction is resolved, and balanceIcons reads compoundDrawables by index 0 and 2. On a button that is not attached yet, an immediate read could see the old mapping. The cost is that a frame could probably be drawn with the old padding before the posted pass runs, which I accept. Several icon changes in a row post several passes, and that is harmless: the result depends only on the current icons and the side paddings, never on the previous compoundDrawablePadding, so repeated passes do not accumulate. Setting the padding does not set drawables either, so there is no loop.

For a button without the flag, both overrides do nothing beyond calling super. With the flag but another gravity, balanceIcons leaves the padding alone, as the present lambda does. The visible difference is for a flagged, centred button whose caller sets compoundDrawablePadding by hand and then changes an icon: the hand-set value is replaced. SignUpFragment fetches a RingButton by id and BaseOptionsScreen keeps one in a field, and both uses are unaffected by the new overrides. Whether any screen combines manual padding with the centring option still has to be checked.

A test should inflate a flagged button with centred gravity, let the posted work run and expect -40 for the first example. It should then swap in the 48 px icon and expect -64, once through the absolute setter and once through the relative one. Removing all icons should give 0. An unflagged button with a known padding should keep that padding across the same swaps, and so should a flagged button whose gravity is not centred.

@@ -8,6 +8,7 @@
 package com.velnevio.ringmd.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
@@ -16,6 +17,10 @@
 import kotlin.math.abs
 
 class RingButton : AppCompatButton {
+
+    // Still false while the super constructor sets the drawables from the layout; init reads the
+    // real value afterwards.
+    private var isCenterIcons = false
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(context, attrs)
@@ -33,6 +38,32 @@
         FontManager.applyFont(this, font)
     }
 
+    // The WithIntrinsicBounds variants end up in these two setters as well. The balancing is posted
+    // because relative drawables may not be resolved to left and right yet.
+    override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        if (isCenterIcons) post { balanceIcons() }
+    }
+
+    override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        if (isCenterIcons) post { balanceIcons() }
+    }
+
+    // Shrink the drawable padding by the width difference of the left and right drawables
+    private fun balanceIcons() {
+        if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL) {
+            val rightLeftDiff: Int =
+                abs(
+                    (compoundDrawables[0]?.let { it.intrinsicWidth + paddingStart } ?: 0)
+                            - (compoundDrawables[2]?.let { it.intrinsicWidth + paddingEnd } ?: 0)
+                )
+            // Example: a 24 px left icon with 16 px start padding and no right icon
+            // gives a difference of 40, so the drawable padding becomes -40.
+            compoundDrawablePadding = -rightLeftDiff
+        }
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         // In the layout editor, or when built from code without attributes, nothing is read and no
         // font is applied here.
@@ -41,22 +72,12 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.RingButton, 0, 0)
         try {
             applyFont(array.getString(1) ?: "OpenSans-Semibold.ttf")
-            val isCenterIcons = array.getBoolean(0, false)
+            isCenterIcons = array.getBoolean(0, false)
             if (isCenterIcons) {
                 // Deferred with post, so gravity and drawables are checked after construction
                 // rather than inside it.
                 post {
-                    // Shrink the drawable padding by the width difference of the left and right drawables
-                    if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL) {
-                        val rightLeftDiff: Int =
-                            abs(
-                                (compoundDrawables[0]?.let { it.intrinsicWidth + paddingStart } ?: 0)
-                                        - (compoundDrawables[2]?.let { it.intrinsicWidth + paddingEnd } ?: 0)
-                            )
-                        // Example: a 24 px left icon with 16 px start padding and no right icon
-                        // gives a difference of 40, so the drawable padding becomes -40.
-                        compoundDrawablePadding = -rightLeftDiff
-                    }
+                    balanceIcons()
                 }
             }
         } finally {
